The channel command gives little help when something goes wrong. An out-of-range step fails with a bare array index exception. Set mode accepts a missing channel and would send "channel null". When the device answers unexpectedly, the log only shows a generic French warning under another command's logger name, and it omits the line received. An echo that does not carry the requested value is ignored silently. The command should reject bad construction with a clear message. Every unexpected reply line should be logged under this command's own name, with the line itself and what was expected.

The class picks its mode in the constructor by indexing `mainSteps.values()` with the `step` argument. Step 0 gives `CHECK_ACTUAL` and step 1 gives `CONFIG_NEW`. Anything else fails on the array access itself. The caller computes the step as `state.ordinal()-1`, so a caller state with ordinal 0 produces -1. A later state produces 2 or more. Either way the failure is an `ArrayIndexOutOfBoundsException`. It says nothing about the channel command or about which steps are valid, and whoever reads the stack trace has to work out from the index alone what went wrong.

The same constructor stores `channel` without looking at it. In read mode the value is never used, so that is fine. In set mode `getRaw` returns `BASECMD + " "+ this.newChannel`, so a null channel sends "channel null" to the device. An empty channel sends "channel " with a trailing space, which the device probably treats as a plain read. After that, `manageSecondStep` waits for an echo containing "channel null" or "channel ". The first never arrives, and the second is an accident. Either way the problem surfaces far from its cause.

The decoding side has a related weakness. When a line other than "Done" arrives in `SECOND_LINE`, both decoders log a fixed warning in French and return null. The warning does not include the line that arrived, the value that was expected, or the channel involved. Worse, `LOGGER` is built from `CmdVersion.class.getName()`, so these warnings appear under the version command's logger. Anyone filtering logs by class looks in the wrong place. That logger name is plainly a slip, and correcting it belongs to this work because the whole point is to make the channel command's failures findable.

In set mode, `manageSecondStep` moves on only if the line contains "channel" followed by a space and `newChannel`. If the device echoes a different value, for example "channel 16" while we asked for "15", the decoder returns `RESULT_INCOMPLETE` and stays at `ECHO`. It logs nothing. The requester then waits for a "Done" that the decoder will never accept as completing this set. In read mode, the `FIRST_LINE` branch takes the whole line as the current channel, and its comment says so: "without any check". A garbled or error line becomes the reported channel with no trace.

For the constructor I want an `IllegalArgumentException` whose message names the bad step and the accepted range. I compute the range from `mainSteps.values().length` rather than hardcoding 1, so the message stays right if a mode is added. I check the bounds explicitly instead of catching the index exception. Catching it would hide the intent and turn a cheap comparison into exception flow. For set mode I also reject a null or blank channel with its own message. Valid calls keep working: step 0 with any channel, and step 1 with a real channel value. Only calls that would already crash, or silently send a nonsense command, now fail earlier and more clearly. The comment about `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it.

I keep the decoders' control flow as it is: which lines advance `state`, which return `RESULT_INCOMPLETE`, which return null, and when `RESULT_COMPLETE` is built. The comments in `SECOND_LINE` promise that a later "Done" can still complete the read, and the requester probably relies on the null return to mean "keep feeding lines". I could turn an unexpected line into a failure result. But the only statuses in use here are `RESULT_INCOMPLETE` and `RESULT_COMPLETE`, and I do not want to guess at another. So the improvement is in what gets reported, not in the flow.

Concretely, the two `SECOND_LINE` warnings become English messages that quote the received line and name the expected "Done". The read warning also carries the value already captured in `formerChannel`, and the set warning carries `newChannel`. Someone reading the log can then see the whole exchange from one entry.

In `manageSecondStep`'s `ECHO` case I add an `else if (result.contains(ECHO))` branch. It warns that the echo does not match the command actually sent and quotes both. The `state` stays at `ECHO` and the result stays `RESULT_INCOMPLETE`, exactly as today. Lines that do not mention "channel" at all, such as prompt noise before the echo, are still skipped silently, as they are now.

In `FIRST_LINE` I add a small static helper that says whether a line is a non-empty run of decimal digits after trimming. When it is not, I log a warning quoting the line. I still store the line in `formerChannel`, because changing what the read reports would go beyond error handling. The helper lives next to `getRaw` and uses only `Character.isDigit` and `String.trim`/`isEmpty`/`length`/`charAt`, so no import is needed. I rewrite the "without any check" comment to describe the new logging.

Some examples. `new CmdChannelConfig(2, "15", requester)` today throws `ArrayIndexOutOfBoundsException` for index 2. With the change it throws `IllegalArgumentException` with "Invalid channel command step 2: expected 0 (read current channel) to 1 (set new channel)". `new CmdChannelConfig(1, null, requester)` today constructs fine, and `getRaw` yields "channel null". With the change the constructor throws "No channel given for the channel set command". In set mode with `newChannel` "15", the line "channel 16" today returns `RESULT_INCOMPLETE` silently. With the change it returns the same status and logs `Echo "channel 16" does not match the channel set command "channel 15"`.

On the read side, the sequence "channel", "abc", "Done" today completes with `CHANNEL` set to "abc" and no log at all. With the change it completes identically but warns that "abc" is an unexpected value line. A stray "Error" line after "15" in read mode used to log "ERREUR POUR AVOIR LE CHANNEL ACTUEL". It now logs `Unexpected line "Error" while reading the current channel (15): expected "Done"`, and a following "Done" still completes the read.

There are edge cases. The new echo-mismatch warning fires for any line containing "channel" that lacks the requested value. That could include a prompt or banner that happens to contain the word, so it is a warning and not an error. The existing `contains` check also still lets "channel 15" satisfy a request for "1". That is a matching question, not a reporting one, and I leave it alone. The digit check trims before testing, so a value line with trailing spaces or a carriage return is not flagged, while an empty line is. A blank channel in set mode is rejected after trimming, because a whitespace-only value would build the same broken command as an empty one.

A test should check several things. Steps -1 and 2 throw `IllegalArgumentException` mentioning the step. Step 1 with null or "  " throws, while step 0 with null still constructs and `getRaw` returns "channel". The read and set sequences above produce the same statuses and parameters as before. A mismatched echo leaves the set decoder waiting, so a correct echo followed by "Done" still completes it. Checking the log messages themselves would need an appender and is probably not worth it; the behavioural assertions carry the weight.

@@ -16,7 +16,7 @@
 import org.apache.logging.log4j.Logger;
 
 public class CmdChannelConfig extends DeviceCmd {
-	private static final Logger LOGGER = LogManager.getLogger(CmdVersion.class.getName());
+	private static final Logger LOGGER = LogManager.getLogger(CmdChannelConfig.class.getName());
 	private static final String BASECMD = "channel";
 	
 	/**
@@ -43,9 +43,18 @@
 	 **********************************************************/
 	public CmdChannelConfig(int step, String channel, ItfCmdRequester requester) {
 		super(DeviceCmdId.CHANNEL_CONFIG, requester);
-		// The step is used as an ordinal index: 0 gives CHECK_ACTUAL and 1 gives CONFIG_NEW, and
-		// any other value throws ArrayIndexOutOfBoundsException.
-		this.mainStep = mainSteps.values()[step];
+		// The step is used as an ordinal index: 0 gives CHECK_ACTUAL and 1 gives CONFIG_NEW. Any
+		// other value is rejected with a message naming the accepted range.
+		mainSteps[] steps = mainSteps.values();
+		if(step < 0 || step >= steps.length){
+			throw new IllegalArgumentException("Invalid channel command step " + step
+					+ ": expected 0 (read current channel) to " + (steps.length - 1) + " (set new channel)");
+		}
+		this.mainStep = steps[step];
+		// A set needs a value, otherwise getRaw would send "channel null" or a bare "channel ".
+		if(mainStep == mainSteps.CONFIG_NEW && (channel == null || channel.trim().isEmpty())){
+			throw new IllegalArgumentException("No channel given for the channel set command");
+		}
 		newChannel = channel;
 	}
 
@@ -80,7 +89,13 @@
 			break;
 		case FIRST_LINE:
 			cmdResult = new DeviceCmdResult(id, ResultStatus.RESULT_INCOMPLETE);
-			// The whole line after the echo is taken as the current channel, without any check.
+			// The whole line after the echo is taken as the current channel. It is still kept when
+			// it does not look like a channel number, but it is logged so that a missing or garbled
+			// value can be traced.
+			if(!isChannelNumber(result)){
+				LOGGER.warn("Unexpected value line \"" + result
+						+ "\" while reading the current channel; it is kept as the channel");
+			}
 			formerChannel = result;
 			state = decodeStep.SECOND_LINE;
 			break;
@@ -93,7 +108,8 @@
 
 			}
 			else{
-				LOGGER.warn("ERREUR POUR AVOIR LE CHANNEL ACTUEL");
+				LOGGER.warn("Unexpected line \"" + result + "\" while reading the current channel ("
+						+ formerChannel + "): expected \"" + SECOND_LINE + "\"");
 			}
 			break;
 		default:
@@ -112,13 +128,20 @@
 			if(result.contains(ECHO +" "+ newChannel)){
 				state = decodeStep.SECOND_LINE;
 			}
+			else if(result.contains(ECHO)){
+				// An echo of the command that does not carry the requested value means the device
+				// is not answering this set; the line is logged and the decoder keeps waiting.
+				LOGGER.warn("Echo \"" + result + "\" does not match the channel set command \""
+						+ ECHO + " " + newChannel + "\"");
+			}
 			break;
 		case SECOND_LINE:
 			if(SECOND_LINE.equals(result)){
 				cmdResult = new DeviceCmdResult(id, ResultStatus.RESULT_COMPLETE);
 			}
 			else{
-				LOGGER.warn("ERREUR POUR DEFINIR LE NOUVEAU CHANNEL");
+				LOGGER.warn("Unexpected line \"" + result + "\" after setting channel " + newChannel
+						+ ": expected \"" + SECOND_LINE + "\"");
 			}
 			break;
 		default:
@@ -127,6 +150,26 @@
 		return cmdResult;
 	}
 
+
+	/**
+	 * Tells whether a reply line looks like a channel number, that is a non-empty run of decimal
+	 * digits once surrounding whitespace is removed.
+	 */
+	private static boolean isChannelNumber(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return false;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			if(!Character.isDigit(trimmed.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public String getRaw(API deviceInfo) {
